An instance can be filled property by property, but there is no matching way to take a property off again. Removing a value means reaching into one of the live maps and knowing which of the four kinds the property was filed under. There is also no single question for whether an instance carries a property at all, and no way to reset all its values. This matters when instances are edited in place rather than rebuilt. The instance should support removing single values per kind, removing a property whatever its kind, asking whether a property is set, and clearing all values.

The class keeps four separate maps keyed by property entity. Object properties and non-ontology resources map to EIURI values, and datatype properties and non-ontology literals map to strings. There are add methods that put one entry each, setters that swap a whole map, and getters that hand back the stored maps themselves. That is the whole editing surface. Values can go in, but the class offers nothing that takes a value out again.

Today a caller can remove something only through the back door. It has to call the right getter and then remove on the returned map, which works only because the getters return the live maps. That route has two weaknesses. The caller must already know which of the four maps a property went into. Nothing stops the same entity from being added as an object property and again as a literal property, so a caller that guesses one map can leave a stale value in another. The class owns the split into four kinds, so it should also own the operations that span them.

I want four single-kind remove methods that mirror the four add methods, and three operations that work across all maps. The first asks whether a property is set anywhere. The second removes a property from every map it appears in. The third clears all property values. Each single-kind remove returns the value it took out, or null, just as HashMap.remove does. That keeps them as thin as the add methods, which are a single put each.

I considered changing the add methods so that adding under one kind first removes the entity from the other three maps, which would guarantee that a property has exactly one kind. That would alter what existing callers get: a value that sits in two maps today would silently vanish from one. The add methods also document that a second value for the same property replaces the first within its own map, and nothing more. So I leave the adds alone and let the cross-map removal take care of stray duplicates when a caller asks for it. I also rejected a single remove method driven by a new kind enumeration. It would add a type for no gain over four methods whose names already parallel the adds.

The null return of a single-kind remove is ambiguous. HashMap allows null values, and nothing in the add methods forbids passing null. After adding a datatype property Q with a null value, removing Q from the datatype map returns null, which is the same answer as when Q was never set. For that reason the presence check uses containsKey on each map rather than comparing get against null, so it reports true for Q. The cross-map removal also records its boolean from that check before it removes anything, rather than from the removed values. The comment on the first remove method says this outright, so callers know which method to use when the difference matters.

Here is an example. Take an instance with object property P mapped to URI u. Today getObjectProperties().size() is 1, and the only way to drop P is getObjectProperties().remove(P). With the new methods, removing P as an object property returns u and the size becomes 0. Removing P as a datatype property returns null and changes nothing, because P was never in that map. Now say P was also, by mistake, added as a non-ontology literal with value "x". The presence check then answers true even after the object entry is gone. One cross-map removal takes the literal out too and returns true. A second call returns false.

Clearing empties the four maps in place. The instance class and the entity inherited from EIResource are not touched. So toString still gives something like "Microscope : Zeiss LSM 710", and getInstanceURI and getInstanceLabel answer as before. Clearing in place rather than swapping in fresh HashMaps matters because of the setters. They keep the caller's map by reference, and the comment on setObjectProperties already warns that later add calls write into that same map. The same is now true of remove and clear calls, so I extend that comment to say so. Otherwise it would undersell the aliasing. The class header comment also lists what the add, set and get methods do. I rewrite it to name the remove methods and the three cross-map operations, and keep the sentence about the getters returning live maps.

None of the existing members change. The getters still return the same map objects, the setters still store the given reference, and the add methods keep their names, including the misspelled datatype one that other code probably calls. So the existing check that getObjectProperties().size() is 1 after a single add still holds. The new methods reach the maps only through their fields, as the add methods do.

Key matching works as it does for the adds. HashMap compares keys with the key's own equals and hashCode, which EIEntity probably defines in terms of its URI, so removing with a freshly built entity for the same property should find the stored entry. That still has to be checked against EIEntity before relying on it in tests. If a setter was given null, the new methods fail on that field just as the add methods already do. I add no guard there. That is a separate concern, and the add methods make the same assumption.

Parameter naming follows the neighbouring code. The object and datatype removes use objectProperty and datatypeProperty, like their adds. The two non-ontology removes keep the capitalised Property that their adds use, so each pair reads the same. The cross-map methods take a plain property, since they do not belong to any one kind.

A test should pin down several things. Each single-kind remove returns the stored value and shrinks only its own map. A remove against the wrong kind returns null and leaves the other maps intact. The presence check reports true for a property stored with a null value. The cross-map removal returns true once and false on a repeat call, and empties every map that held the entity. Clearing leaves all four getters empty while toString is unchanged. One more case is worth having: after setObjectProperties with a caller-owned map, clearing empties that caller's map as well, which is the documented aliasing.

@@ -2,8 +2,11 @@
  * Represents one instance of an ontology class, holding its entity (through EIResource), its
  * class, and four separate maps from property entities to values: object properties and
  * non-ontology resources map to URIs, while datatype properties and non-ontology literals map to
- * strings. The add methods put single entries, the setters replace a whole map, and the getters
- * return the stored maps themselves, so changes a caller makes through them show up here.
+ * strings. The add methods put single entries, the matching remove methods take single entries
+ * out again, and the setters replace a whole map. hasProperty, removeProperty and clearProperties
+ * work across all four maps at once, so a caller need not know under which kind a property was
+ * stored. The getters return the stored maps themselves, so changes a caller makes through them
+ * show up here.
  */
 package org.dorrorix.model;
 
@@ -44,21 +47,43 @@
 		objectProperties.put(objectProperty, value);
 	}
 
+	/*
+	 * Removes the value stored for the given object property and returns it, or null if the
+	 * property was not set. Each remove method works the same way on its own map. A null return
+	 * cannot tell an absent property from one stored with a null value; hasProperty can.
+	 */
+	public EIURI removeObjectPropertyFromInstance(EIEntity objectProperty) {
+		return objectProperties.remove(objectProperty);
+	}
+
 	public void addDatattypePropertyToInstance(EIEntity datatypeProperty,
 			String value) {
 		datatypeProperties.put(datatypeProperty, value);
+	}
+
+	public String removeDatatypePropertyFromInstance(EIEntity datatypeProperty) {
+		return datatypeProperties.remove(datatypeProperty);
 	}
 	
 	public void addNonOntologyResourceProperty(EIEntity Property, EIURI value) {
 		nonOntologyResourceProperties.put(Property, value);
 	}
+
+	public EIURI removeNonOntologyResourceProperty(EIEntity Property) {
+		return nonOntologyResourceProperties.remove(Property);
+	}
 	
 	public void addNonOntologyLiteralProperty(EIEntity Property, String value) {
 		nonOntologyLiteralProperties.put(Property, value);
 	}
+
+	public String removeNonOntologyLiteralProperty(EIEntity Property) {
+		return nonOntologyLiteralProperties.remove(Property);
+	}
 	
 	public void setObjectProperties(Map<EIEntity, EIURI> objectProperties) {
-		// Keeps the caller's map by reference, so later add calls write into that same map.
+		// Keeps the caller's map by reference, so later add, remove and clear calls write into
+		// that same map.
 		this.objectProperties = objectProperties;
 	}
 
@@ -86,6 +111,16 @@
 		return instanceClass;
 	}
 
+	/*
+	 * Tells whether the given property is set in any of the four maps, even with a null value.
+	 */
+	public boolean hasProperty(EIEntity property) {
+		return objectProperties.containsKey(property)
+				|| datatypeProperties.containsKey(property)
+				|| nonOntologyResourceProperties.containsKey(property)
+				|| nonOntologyLiteralProperties.containsKey(property);
+	}
+
 	@Override
 	public String toString() {
 		// Uses instanceClass without a null check, so it needs the class set by the public
@@ -110,4 +145,28 @@
 			Map<EIEntity, String> nonOntologyLiteralProperties) {
 		this.nonOntologyLiteralProperties = nonOntologyLiteralProperties;
 	}
+
+	/*
+	 * Removes the given property from every map it appears in and tells whether it was set in
+	 * any of them.
+	 */
+	public boolean removeProperty(EIEntity property) {
+		boolean found = hasProperty(property);
+		objectProperties.remove(property);
+		datatypeProperties.remove(property);
+		nonOntologyResourceProperties.remove(property);
+		nonOntologyLiteralProperties.remove(property);
+		return found;
+	}
+
+	/*
+	 * Removes every property value from all four maps; the instance class and entity stay. A map
+	 * handed in through a setter is emptied in place, so the caller sees it empty as well.
+	 */
+	public void clearProperties() {
+		objectProperties.clear();
+		datatypeProperties.clear();
+		nonOntologyResourceProperties.clear();
+		nonOntologyLiteralProperties.clear();
+	}
 }
